Alea's projectile shield removes incoming arrows, fireballs, thrown items and primed TNT by silently deleting them. Players see the shot blink out of existence with no sign that the shield did anything, so it looks like a glitch or lag rather than a power. The shield already has a spot reserved for a visual effect: it draws random numbers and then ignores them. I want each blocked projectile to leave a small, visible puff where it vanished, shown to everyone nearby. Which projectiles are blocked, and which side removes them, should stay exactly as now.

Today `AleaProjectileShield.doTickPower` scans every entity in the horse's box grown by 6 on x and z and 5 on y. It skips anything launched by the horse or by her controlling passenger. For the rest, it walks `projectileTypes`, and on the first class that matches it does three things. It calls `entity.func_213303_ch()` and throws the result away. It runs a loop of 14 iterations that each draw three Gaussians into `d0`, `d1` and `d2`, which are never read. Then, when the world is not client-side, it calls `entity.func_70106_y()` and breaks. So the position lookup and the random draws exist only as scaffolding for an effect that was never written. The visible result of a block is simply a projectile that disappears.

The cause is not a wrong condition but a missing piece of output. The removal itself is correct and already limited to the non-client side. What the shield lacks is a signal to nearby players that it just acted. That signal matters because the shield deletes hostile TNT and skeleton arrows in mid-flight. Without feedback, a player riding Alea cannot tell whether the shield is on or whether the server simply dropped the entity.

One option the code seems to suggest is to spawn particles on the client, feeding the existing Gaussians in as velocities. I am not taking that route. The shield only ticks while `powerSettings.isEnabled(OrderedPower.PROJECTILE_SHIELD_AURA)` is true, and I would first have to check whether those settings are mirrored to the client. Even if they are, each client would spawn its own burst from its own copy of the projectile, which may already lag behind the server's copy. The more reliable route is to act at the one moment that is authoritative. Inside the existing `!worldObj.field_72995_K` branch, just before `func_70106_y()`, I send the burst from the server with `ServerWorld.func_195598_a`. That single call reaches every player tracking the area, with a count, a spread on each axis and a speed. Because this branch only runs on a non-client world, casting `worldObj` to `ServerWorld` is safe there. `ServerWorld` is already imported for the dawn routine.

I keep the count at 14, the same number the existing draw loop uses. I give the burst a spread of 0.25 on each axis and a speed of 0.02, using the cloud type from `ParticleTypes`. That is small enough to read as a puff around an arrow-sized entity, not an explosion. The centre is the projectile's own position, now actually taken from `func_213303_ch()` into a `Vector3d`. That needs imports for `ParticleTypes` and `Vector3d`. The dead Gaussian loop and the `rand` local go, because the server call does its own spreading. Two comments become false: the one saying the client copy just runs the random draws, and the class header that says the shield only deletes projectiles. I reword both, and I extend the Javadoc of `doTickPower` to mention the burst.

The selection logic is untouched. The owner checks, the `projectileTypes` set, `isInstance` matching and the `break` after the first match all stay as they are. Every entity is therefore still handled at most once, and only entities that are removed produce particles. On the client nothing happens in the loop now, where before it burned 42 random draws per matched entity. Removal is still server-only.

Take a skeleton's arrow at (10.0, 70.0, -4.0) inside the box on a server world. Today it matches `ProjectileEntity` and gets removed, and nothing else is seen. With the change, one packet carries 14 cloud particles scattered about 0.25 around (10.0, 70.0, -4.0), and then the arrow is removed the same as before. An arrow shot by the rider still hits the `continue` in the `ArrowEntity` owner check. It is neither removed nor marked, both before and after.

A burst per projectile per tick is bounded. After the first server tick each projectile is gone, so it cannot trigger twice. A volley of several arrows produces several small bursts in one tick, and that is the desired readout.

A test should pin down three things. On a server world, a foreign arrow in range is removed and exactly one particle broadcast with count 14 is made at its position. An arrow owned by the controlling passenger produces neither a removal nor a broadcast. On a client-side world, the shield removes nothing and sends nothing.

@@ -4,8 +4,9 @@
  * and the day clock is between 13800 and 22100. When all hold, it runs a 34-step counter that
  * plays three calls, broadcasts two chat lines and jumps every server world's clock to 22300. Two
  * nested static power classes supply a stronger wing buffet and a projectile shield. The shield
- * deletes nearby projectiles not launched by her or her controlling passenger, and it runs from
- * that same tick only while its power is enabled in powerSettings.
+ * deletes nearby projectiles not launched by her or her controlling passenger, leaves a puff of
+ * cloud particles where each one vanished, and it runs from that same tick only while its power
+ * is enabled in powerSettings.
  */
 package com.welnefen.ultimate_unicorn.mobs.unique;
 
@@ -41,7 +42,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.LanguageMap;
@@ -239,7 +242,9 @@
         /**
          * Each call scans all entities in her box grown by 6 on x and z and 5 on y. It skips those
          * fired by her or her controlling passenger and removes the rest that match
-         * projectileTypes.
+         * projectileTypes. On the server each removal also broadcasts a burst of 14 cloud
+         * particles at the projectile's position, so players nearby can see the shot being
+         * stopped instead of having it blink out of existence.
          */
         public void doTickPower(EntityMagicalHorse horse) {
             World worldObj = horse.func_130014_f_();
@@ -265,18 +270,16 @@
                 // The break after the first match means an entity is handled once, even when it is
                 // an instance of several listed classes.
                 for (Class c : projectileTypes) {
-                    Random rand = worldObj.field_73012_v;
                     if (c.isInstance(o)) {
                         Entity entity = (Entity) o;
-                        entity.func_213303_ch();
-                        for (int i = 0; i < 14; ++i) {
-                            double d0 = rand.nextGaussian();
-                            double d1 = rand.nextGaussian();
-                            double d2 = rand.nextGaussian();
-                        }
-                        // Removal happens only when the world is not client-side; the client copy
-                        // just runs the random draws above.
+                        Vector3d pos = entity.func_213303_ch();
+                        // Removal and the burst happen only when the world is not client-side.
+                        // One broadcast carries all 14 cloud particles, spread around the spot
+                        // where the projectile was, to every player watching it.
                         if (!worldObj.field_72995_K) {
+                            ((ServerWorld) worldObj).func_195598_a(ParticleTypes.field_197613_f,
+                                    pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+                                    14, 0.25D, 0.25D, 0.25D, 0.02D);
                             entity.func_70106_y();
                         }
                         break;
